Assigning a new list to `transactions` on the history adapter changes the data but tells the RecyclerView nothing, so the screen stays stale until the caller remembers to notify, and a plain full notification rebinds every visible row. We want the assignment itself to report what differs: new and missing rows as insertions and removals, and a changed amount as an update of that row which leaves its date and time alone. Callers that still notify must keep working, reading `transactions` must return the assigned list, and assignment will now belong on the main thread, outside a layout pass.

Today `transactions` is a plain `var` with an empty list as its initial value. Assigning it replaces the reference and nothing more, and the comment above it says so: the RecyclerView sees the new list only after the caller notifies the adapter. The two steps can therefore drift apart. Between them the adapter already holds new data that the RecyclerView has not been told about, and a forgotten notification leaves old rows on screen.

Take a list holding one transaction with `createdAt` 1500 and amount 10, and another with `createdAt` 1400 and amount -4. The caller assigns a list that has a third transaction, `createdAt` 1600 and amount 5, in front of those two. At present the assignment sends no notification at all. If the caller follows up with `notifyDataSetChanged`, all visible rows are bound again although only one is new. With a comparing setter, the same assignment produces one insertion at position 0, and the two known rows are not reported as changed.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. That closes the gap between data and notification, but it throws away the information the adapter has at that moment, namely both the old and the new list. `DiffUtil` ships with the RecyclerView library this class already uses, and it turns exactly those two lists into range notifications. Moving to `ListAdapter` is the other obvious route, but it would replace the `transactions` property as the way in. The existing job test reads `getTransactions()` from the adapter straight after the fact, and an asynchronous differ could hand it an older list. A synchronous setter on the same property keeps that getter and its result intact.

The comparison needs a notion of identity. I do not want to assume that `Transaction` has an id or a useful `equals`, so I compare what this adapter displays. The date and time texts derive from `createdAt`, while the label, amount, colour and arrow derive from `amount`. I treat equal `createdAt` as the same row and equal `amount` as the same content. A difference that no row displays, whatever it might be, does not need a rebind.

That split also makes a smaller update possible. If the transaction at 1500 comes back with amount 12 instead of 10, its two date fields are still right. `bind` currently sets everything in one pass, so I separate the amount part from the creation time part and let `bind` call both. The diff attaches a marker payload to such a change, and the payload variant of `onBindViewHolder` calls only `bindAmount` when every payload is that marker. In every other case, including an empty payload list, it falls through to the superclass, which calls the ordinary `onBindViewHolder` and binds the full row. If the amount goes from 10 to -4, `bindAmount` recomputes `credited`, so text, colours and arrow all switch together.

`createdAt` is in seconds, so two transactions can share a value. The diff may then pair a row with its neighbour from the same second and report a changed amount where strictly a row was inserted. The outcome is still correct: both share the same date texts, and the amount part is rebound from the new list. The cost is a few extra updates within that second. Making `amount` part of the identity would avoid this, but then a corrected amount would appear as a removal plus an insertion, which I like less.

The order inside the setter matters. The diff is calculated while `field` still holds the old list, then `field` is replaced, and only then are the updates dispatched, so an observer that reacts at once reads the new data. I turn move detection off: a creation time should not change, so existing rows probably keep their relative order, and the second pass would buy little. If two rows do swap, one is reported as removed and inserted again, which is still correct.

Callers that notify by hand stay safe. A `notifyDataSetChanged` after the assignment makes the RecyclerView discard the finer updates and rebind everything, as it does now. `TransactionsHistoryFragment` constructs the adapter with three arguments, and that constructor does not change. Whether it still notifies afterwards has to be checked, because the finer updates only pay off once that call is gone. A caller that mutates the assigned list in place and assigns the same instance again gets an empty diff, so there the manual notification remains necessary.

The new obligation is about timing. Dispatching notifications is only legal on the main thread and not while the RecyclerView computes a layout, whereas assigning a bare field had no such limit. Code that assigned and then notified in one go already met that condition, so this probably affects nobody, but the property comment should say it. The comparison also runs on the main thread, which is acceptable for a history list of ordinary length.

A test should register an `AdapterDataObserver` and assign lists. Going from empty to two transactions should give one insertion of two rows at position 0, and prepending the transaction at 1600 should give one insertion of one row. Changing the amount at 1500 from 10 to 12 should give one change with a non-null payload, and assigning an equal list should give nothing. A further check should bind a row with that payload and confirm that the amount text changes while the date and time texts stay as they were.

@@ -3,8 +3,8 @@
  * positive amount is shown as credited: white text, a white arrow and a leading plus sign. Zero
  * and negative amounts are shown as withdrawn, in the brand yellow with the yellow arrow. The
  * colors and arrow drawables are resolved once when the adapter is built, and every row shares
- * them. The transactions list is a public var, and nothing here calls a notify method when it is
- * assigned.
+ * them. Assigning the transactions list compares it with the previous one by creation time and
+ * amount, and notifies the RecyclerView of the rows that differ.
  */
 package com.solritra.broker.modules.profile.transactions
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.solritra.broker.ViewIds
@@ -29,10 +30,16 @@
                           private val moneyFormatter: CurrencyFormatter,
                           private val dateFormatter: DateFormatter) : RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
     /**
-     * Replaced as a whole by the caller; the RecyclerView only sees the new list after the caller
-     * notifies the adapter.
+     * Replaced as a whole by the caller. The setter notifies the RecyclerView of the rows that
+     * differ, so assign it on the main thread and not during a layout pass. A list that was
+     * mutated in place shows no difference and still needs a notification from the caller.
      */
     var transactions: List<Transaction> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(TransactionsDiff(field, value), false)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     private val whiteColor: Int = ContextCompat.getColor(context, R.color.white)
     private val brandYellowColor: Int = ContextCompat.getColor(context, R.color.colorBrandYellow)
     /**
@@ -55,8 +62,24 @@
         holder.bind(transactions[position])
     }
 
+    override fun onBindViewHolder(holder: TransactionsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            holder.bindAmount(transactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(transaction: Transaction) {
+            bindAmount(transaction)
+            bindCreatedAt(transaction)
+        }
+
+        /**
+         * Binds only the views that depend on the amount; the date and time stay as they are.
+         */
+        fun bindAmount(transaction: Transaction) {
             // Zero counts as withdrawn; for example, an amount of 0 gets yellow styling and no
             // plus sign.
             val credited = transaction.amount > 0
@@ -70,6 +93,9 @@
             itemView.findViewById<TextView>(ViewIds.transactionType).text = context.getString(if (credited) R.string.credited else R.string.withdrawn)
             itemView.findViewById<TextView>(ViewIds.transactionAmount).text = formatAmount(transaction)
             itemView.findViewById<ImageView>(ViewIds.transactionTypeImage).setImageDrawable(if (credited) whiteArrow else yellowArrow)
+        }
+
+        private fun bindCreatedAt(transaction: Transaction) {
             val date = getCreatedDate(transaction)
             itemView.findViewById<TextView>(ViewIds.transactionTime).text = dateFormatter.formatTimeMedium(date)
             itemView.findViewById<TextView>(ViewIds.transactionDate).text = dateFormatter.formatDateTime(date)
@@ -89,4 +115,35 @@
             return Date(millis)
         }
     }
+
+    /**
+     * Compares two lists by what a row shows. Transactions with the same createdAt count as the
+     * same row, and a different amount is a change of that row.
+     */
+    private class TransactionsDiff(private val oldList: List<Transaction>,
+                                   private val newList: List<Transaction>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].createdAt == newList[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].amount == newList[newItemPosition].amount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return AMOUNT_CHANGED
+        }
+    }
+
+    private companion object {
+        val AMOUNT_CHANGED = Any()
+    }
 }
